Binding an Outbrain recommendation row does more work than its content needs. Every time the list binds a row, the row builds new click listeners for the teaser, the footer and, where it appears, the disclosure icon. It also makes the teaser clickable again and sets the footer background again, although none of this setup differs between recommendations. These binds happen while the user scrolls, so that work should happen only once per row view. Clicks must still open the target, disclosure page or about page of the recommendation the row currently shows, exactly as today.

The method that matters here is handleRecommendation, because the list calls it on every bind, and binds happen while the user is scrolling. Filling in the headline, kicker and image is necessary there, since those values differ per recommendation. The interaction setup is mixed in with them, and most of it does not depend on the recommendation at all.

On each bind the present code creates an OnClickListener for binding.root and another for the footer. When the recommendation is paid and wants a disclosure icon, it creates a third one for adChoices. It also calls ViewUtils.makeClickable on the root and setBackgroundResource on the footer every time. The footer listener always opens Outbrain.getOutbrainAboutURL(), so its behaviour is identical for every row, even for rows whose footer has just been set to GONE.

The root and adChoices listeners are recreated for one reason only: their lambdas capture the recommendation parameter. If the view remembers the recommendation of its latest bind, a single listener can read it when the click arrives. A bind then needs one field assignment where it now builds two or three objects and repeats the view setup.

I therefore add a nullable private property for the current recommendation and assign it first thing in handleRecommendation. The three listeners and the footer background move into a private method that the init block calls right after addView. At that point binding is already initialised, because its declaration stands above the init block and Kotlin runs property initialisers and init blocks in textual order. The new property is declared above that block too, so its null initialiser cannot run after the setup.

Take one row view that first shows recommendation A, paid with a disclosure icon, and is then recycled for B, which is unpaid. Under the present lines the first bind creates three listeners and the second creates two, so five objects exist for a row that ever needs three, and makeClickable runs twice. Under the new lines the three listeners are created at construction, makeClickable runs once, and neither bind creates a listener. A click on the root after the second bind opens B in both versions: today because the listener was replaced, afterwards because the property now holds B.

The gap grows with scrolling. Suppose ten row views serve two hundred binds, all of them paid with an icon. The present code creates six hundred listeners, while the new code creates thirty, three for each view. Each object is small, so I do not expect a dramatic gain, but it is garbage produced during scrolling for no benefit. The repeated makeClickable call probably costs more than a listener, since a helper with that name is likely to touch the background or focus state of the view as well.

One alternative is to skip the whole bind when the same recommendation arrives again. I reject it because it helps only repeated binds of the same item, whereas ordinary scrolling brings a different item each time. It would also skip the image loading on such a bind, and whether that is safe depends on how ImageViewUtils treats a view that has left the screen. Another alternative is to store the recommendation as a view tag, but that loses the type and needs a cast in every listener, so a typed property is clearer.

The disclosure icon deserves some care. Today its listener is set only in the branch that shows the icon, and the other branch merely sets the visibility to GONE without clearing an older listener. With a permanent listener the visibility still decides whether the icon can be touched, and a view that is GONE receives no touch events. When the icon is visible, the property holds the very recommendation whose disclosure is shown, so clickUrl comes from the right object. It is still read at click time, as it is now.

The property is null between construction and the first bind. The root and icon listeners do nothing in that state, which matches the present situation, where those views have no listener from this class yet. The footer listener needs no recommendation, so it works from construction on. A list binds a row before it shows it, so a user should never meet either state.

The handling of a root click keeps its logic but moves into its own private method, which takes a non-null recommendation. Outbrain.getUrl must stay inside the click path, because resolving the URL during a bind would change when the library is asked for it and would add work to the path I want to lighten. The isPaid branch with the Custom Tab and the other branch with getRedirectIntent and its ACTION_VIEW fallback stay as they are. A separate method also avoids nesting that branch inside both a listener and a null check, and it keeps context resolving to the view's own context.

Retention does not get worse. The current listeners already keep the last bound recommendation alive for as long as the view holds them, and the property does the same with one reference. Everything runs on the main thread, so a click cannot observe a half-finished assignment. Should a rebind slip in between the touch and the click callback, both versions act on the newer recommendation, because the view looks up its listener only when the click is performed.

Two comments stop being true and have to change with the code. The class comment says that handleRecommendation sets the click handlers, and the remark in the branch that hides the footer says that its listener is set on every bind. I also want to check that makeClickable has no effect that relies on being repeated, for instance because other code resets the root's background. The name suggests plain one-time setup, and nothing in this method undoes it between binds.

A test should pin down the recycling behaviour, since that is where a stale reference would show. It binds one view to a paid recommendation with a disclosure icon, then to another such recommendation, and checks that clicks on the root and on adChoices use the second one. A further case binds an unpaid item after a paid one, and expects the icon to be GONE and the root click to take the redirect path. Finally, a click on the footer of a partner row should still open the about page after several binds.

@@ -2,7 +2,8 @@
  * Shows one recommendation from the Outbrain SDK as a teaser row in a recycler list. The nested
  * cocoon holds a recommendation and a partner flag. When the list binds a holder, the cocoon casts
  * the item view to this class and calls handleRecommendation. That method fills the headline,
- * kicker, image and disclosure icon, then sets the click handlers. Because rows are recycled, both
+ * kicker, image and disclosure icon. The click handlers are set only once per view and act on the
+ * recommendation of the latest bind. Because rows are recycled, both
  * branches of each visibility check set the visibility explicitly, so an earlier recommendation's
  * state does not carry over.
  */
@@ -44,11 +45,20 @@
         false
     )
 
+    /**
+     * The recommendation of the latest bind, or null before the first one. The click handlers read
+     * it when they run, so a recycled row always opens what it currently shows.
+     */
+    private var recommendation: OBRecommendation? = null
+
     init {
         addView(binding.root)
+        setUpClickHandlers()
     }
 
     fun handleRecommendation(recommendation: OBRecommendation, isPartner: Boolean) {
+        this.recommendation = recommendation
+
         TextViewUtils.setText(binding.teaser.headline, recommendation.content.trim(), R.string.string_empty)
 
         // Partner rows get a fixed sponsored kicker, the source name in sourceDate and a visible
@@ -70,7 +80,8 @@
                     )
             }
 
-            // The footer is hidden here, but its click listener below is still set on every bind.
+            // The footer is only hidden here. Its click listener stays set, because it does not
+            // depend on the recommendation.
             binding.teaser.footer.visibility = View.GONE
         }
 
@@ -81,39 +92,31 @@
         if (recommendation.isPaid() && recommendation.shouldDisplayDisclosureIcon()) {
             ImageViewUtils.load(binding.teaser.adChoices, recommendation.disclosure.iconUrl)
 
-            binding.teaser.adChoices.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(recommendation.disclosure.clickUrl)
-                    )
-                )
-            }
-
             binding.teaser.adChoices.visibility = View.VISIBLE
         } else {
             binding.teaser.adChoices.visibility = View.GONE
         }
+    }
 
-        // The target URL is resolved through Outbrain.getUrl when the row is clicked, not when it
-        // is bound.
-        ViewUtils.makeClickable(binding.root, View.OnClickListener {
-            val url = Outbrain.getUrl(recommendation)
-
-            // Paid links open in a Custom Tab whose toolbar uses the primary colour. Other links
-            // use the redirect intent from IntentUtilsNg, or a plain ACTION_VIEW intent when that
-            // returns null.
-            if (recommendation.isPaid()) {
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                val intent = builder.build()
-                intent.launchUrl(context, Uri.parse(url))
-            } else {
+    /**
+     * Does the click setup that is the same for every recommendation. The init block calls it once
+     * per view, which keeps this work out of handleRecommendation and so out of scrolling.
+     */
+    private fun setUpClickHandlers() {
+        // The icon is visible only while the current recommendation has a disclosure to open.
+        binding.teaser.adChoices.setOnClickListener {
+            recommendation?.let {
                 context.startActivity(
-                    IntentUtilsNg.getRedirectIntent(Uri.parse(url))
-                        ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(it.disclosure.clickUrl)
+                    )
                 )
             }
+        }
+
+        ViewUtils.makeClickable(binding.root, View.OnClickListener {
+            recommendation?.let { openRecommendation(it) }
         })
 
         // Opens the Outbrain about page in whatever app handles ACTION_VIEW.
@@ -122,6 +125,29 @@
         }
 
         binding.teaser.footer.setBackgroundResource(R.drawable.button_background)
+    }
+
+    /**
+     * Opens the target of a clicked row. The URL is resolved through Outbrain.getUrl here, when the
+     * row is clicked, not when it is bound.
+     */
+    private fun openRecommendation(recommendation: OBRecommendation) {
+        val url = Outbrain.getUrl(recommendation)
+
+        // Paid links open in a Custom Tab whose toolbar uses the primary colour. Other links use
+        // the redirect intent from IntentUtilsNg, or a plain ACTION_VIEW intent when that returns
+        // null.
+        if (recommendation.isPaid()) {
+            val builder = CustomTabsIntent.Builder()
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            val intent = builder.build()
+            intent.launchUrl(context, Uri.parse(url))
+        } else {
+            context.startActivity(
+                IntentUtilsNg.getRedirectIntent(Uri.parse(url))
+                    ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            )
+        }
     }
 
     class OutbrainRecommendationRecyclerListItemCocoon(
